Work handed to the UI thread through these helpers cannot be taken back. A screen that closes while a delayed action is pending, or while something waits for a list to stop scrolling, still gets the action run against views it has finished with. Every posting helper should give the caller something with which to call off work that has not started, even after the view has left its window. Existing calls must keep compiling, with the same timing. Withdrawing a runnable through the view's own callback removal may stop working; the returned result replaces it.

The posting helpers all return void. Once runOnUi, post, postToView, postDelayed or postWhenIdle has accepted a Runnable, the caller has no say in whether it runs. For short work that hardly matters, but postDelayed exists to run things later, and postWhenIdle can wait as long as a finger stays on the list. Those are the cases where the screen that asked may be gone when the work comes due.

Two of the paths cannot be cancelled by any means today. Without a view, the runnable goes to mainHandler, which is private, so no outside code can remove it. In postWhenIdle, what sits in the queue is not the caller's runnable but an anonymous wrapper, and each pass through the method builds a fresh one. Removing the caller's own runnable from the list finds nothing, because that object was never posted.

With a view present, a caller could in principle keep its Runnable and call removeCallbacks on the view. That has a hole exactly where it is needed. A view posts through its window's handler while attached, but once detached it no longer has that handler, so removeCallbacks reaches only the queue kept for unattached views. A message sent before the detach stays scheduled. Cleaning up after a view has been removed is a very ordinary moment to cancel, so I do not want to rest the feature on removal alone.

So I want a small object that is itself the posted Runnable. PostedTask keeps the view and the caller's runnable, carries a volatile cancelled flag, and checks the flag in run. Its cancel method sets the flag first and then tries to take the message out of the right queue, either the view's or mainHandler's. The removal is only tidiness, freeing the message early when it can be found. The flag is what guarantees that cancelled work does not start.

A simpler design would be a static method taking a view and a runnable and forwarding to removeCallbacks. I reject it for three reasons. It inherits the detached view problem. It also needs the caller to pass the same view, or the same null, as at posting time, and a field that has been cleared in between would send the removal to the wrong queue. And it cannot reach the wrappers postWhenIdle creates. A result that remembers where it went avoids all three.

The price is that the object in the queue is now the PostedTask and not the raw runnable, so a caller removing its own runnable directly from the view would no longer find it. The callers I know of that post work pass an anonymous Runnable written in place, so they hold no reference to remove with. Any other code that pairs these helpers with removeCallbacks should still be searched for and moved to the returned result. I say this in the comment on runOnUi, because the failure would be silent.

Changing the return type from void is safe for source that calls these methods as plain statements, which is how the known callers use them. The program has to be compiled as a whole, since the method descriptors change, but that is the normal build. Parameter lists stay as they are, including the int delay, and post and postToView simply pass on what runOnUi returns.

postWhenIdle needs more thought, because it reposts itself. I keep one PostedTask for the whole wait, as an anonymous subclass whose run first gives up if cancelled, then either runs the work or posts itself again. That way the object the caller holds is always the one in the queue. The method calls run once directly, so a list that is already idle still gets its work synchronously, before the method returns, as it does now. The result is then simply spent, and cancelling it has no effect on work already done.

Take a delayed call with a null view and a delay of 500, where the screen closes after 200 milliseconds. Under the present lines the runnable sits in mainHandler and runs at about 500 whatever the caller does. Under the new lines the caller calls cancel at 200, the flag becomes true, the message is removed from mainHandler, and the runnable never runs. If nobody cancels, it runs at about 500 exactly as before.

Now take a list whose scroll state is SCROLL_STATE_DRAGGING when postWhenIdle is called. Today the check fails, a wrapper is posted, and the cycle repeats with a new wrapper each time until the state is SCROLL_STATE_IDLE and no layout is being computed. With the change the same check fails, the one task posts itself, and the caller gets it back. If cancel comes before the list settles, the next pass either does not happen or returns at the flag, so the polling ends as well as the work.

On threads, the flag is volatile because runOnUi is meant to be called from elsewhere, and cancel may be too. A cancel from another thread can still arrive just as run has passed its check, in which case the work goes ahead; on the UI thread there is no such gap. I promise only that work which has not started is dropped. One further point is that a kept PostedTask keeps its view and runnable reachable, so a caller with a long life should let go of the field once it is finished with it.

Tests should pin down that cancelled work does not run for a null view, for an attached view, and for a view detached between posting and cancelling, since the last is what the flag is for. For the list, I want one case that is idle and runs before the method returns, one that is scrolling and runs once after settling, and one that is cancelled mid scroll and never runs even when the list goes idle later. Cancelling twice, or after the work has run, should be harmless, and two posts of the same runnable should be cancellable separately.

@@ -20,14 +20,56 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Work handed to the UI thread, which the caller can still call off.
+     */
+    public static class PostedTask implements Runnable {
+
+        private final View view;
+        private final Runnable runnable;
+        private volatile boolean cancelled;
+
+        private PostedTask(View view, Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Drops the work if it has not started. A view that has left its window no longer finds
+         * what it posted before, so the flag decides and the removal only clears the queue early.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (view != null) {
+                view.removeCallbacks(this);
+            } else {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
      * Runs on the view's UI thread; without a view, on the main looper.
+     * To withdraw the work, cancel the returned task: the view does not know the runnable itself.
      */
-    public static void runOnUi(View view, Runnable runnable) {
+    public static PostedTask runOnUi(View view, Runnable runnable) {
+        PostedTask task = new PostedTask(view, runnable);
         if (view != null) {
-            view.post(runnable);
+            view.post(task);
         } else {
-            mainHandler.post(runnable);
+            mainHandler.post(task);
         }
+        return task;
     }
 
     /**
@@ -55,36 +97,44 @@
         }
     }
 
-    public static void post(View view, Runnable runnable) {
-        runOnUi(view, runnable);
+    public static PostedTask post(View view, Runnable runnable) {
+        return runOnUi(view, runnable);
     }
 
-    public static void postToView(View view, Runnable runnable) {
-        runOnUi(view, runnable);
+    public static PostedTask postToView(View view, Runnable runnable) {
+        return runOnUi(view, runnable);
     }
 
-    public static void postDelayed(View view, Runnable runnable, int delayMillis) {
+    public static PostedTask postDelayed(View view, Runnable runnable, int delayMillis) {
+        PostedTask task = new PostedTask(view, runnable);
         if (view != null) {
-            view.postDelayed(runnable, delayMillis);
+            view.postDelayed(task, delayMillis);
         } else {
-            mainHandler.postDelayed(runnable, delayMillis);
+            mainHandler.postDelayed(task, delayMillis);
         }
+        return task;
     }
 
     /**
-     * Runs once the list has no scroll or layout in progress.
+     * Runs once the list has no scroll or layout in progress; at once if it has none now.
+     * Cancelling the returned task also ends the waiting.
      */
-    public static void postWhenIdle(final RecyclerView recyclerView, final Runnable runnable) {
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-            runnable.run();
-            return;
-        }
-        recyclerView.post(new Runnable() {
+    public static PostedTask postWhenIdle(final RecyclerView recyclerView, Runnable runnable) {
+        PostedTask task = new PostedTask(recyclerView, runnable) {
             @Override
             public void run() {
-                postWhenIdle(recyclerView, runnable);
+                if (isCancelled()) {
+                    return;
+                }
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+                    super.run();
+                } else {
+                    recyclerView.post(this);
+                }
             }
-        });
+        };
+        task.run();
+        return task;
     }
 
     /**
